An app-open ad that is loaded for openscreen can sit in the queue for any length of time and is still handed out. AdMob only treats app-open ads as valid for about four hours, so a process left in the background can come back and try to show a dead ad. The dead ad also blocks preloading of a replacement. Expired app-open ads should be dropped and replaced, with a four-hour default that the app can change or switch off. Callers should also be able to ask whether a usable openscreen ad is queued without taking it. Other ad formats keep their behaviour.

The queue for openscreen has one notion of a good entry, which is isLoaded. In the openscreen branch, requestAd removes the entries that are not loaded and returns if anything remains. takeAd filters by the same test and then picks the first loaded entry. loadIfNeeded returns early as soon as any entry is loaded. None of these three checks looks at how long the ad has been waiting.

For app-open ads, age matters. AdMob documents that they time out about four hours after loading, and one shown later may not count as a valid impression. The app can easily reach that state, because the queue lives as long as the manager does, and a process can stay in the background for most of a day. The first openscreen after that is the one that gets the old ad.

The same gap has a second effect on preloading. While the old ad is queued, both loadIfNeeded and requestAd see a loaded entry and decline to start a load. The stale ad therefore protects itself from being replaced until somebody takes it, so a check in takeAd alone would fix only half of the problem.

The measurement I need already exists. onAdLoaded stores SystemClock.elapsedRealtime() in loadedAt, and the comment there points out that this clock is monotonic. I only have to subtract it from the current elapsedRealtime. System.currentTimeMillis() would be the wrong clock here, because a user who changes the device time could expire a fresh ad or keep a dead one alive. The order in onAdLoaded also helps: loadedAt is set before list.add(ad), so a queued holder always carries its load time. I note that dependency in the comment, since the age check now relies on it.

I put the decision into one private predicate, isUsable, which means loaded and not expired, and I use it in all three places. If each place did its own age arithmetic, they could drift apart. For example, loadIfNeeded could consider an ad good while takeAd threw it away. The expiry test itself applies only to AppOpenAdHolder. For every other entry it returns false, so isUsable reduces to isLoaded and those queues are pruned as they are today.

I considered removing the ad with a delayed task scheduled at load time. That would need cancellation when the ad is taken, and a timer may not run on time in a process that sleeps in the background, which is exactly the case at hand. Checking the age when the queue is read needs no extra state and is correct at the moment that counts. The price is that an expired ad stays in memory until the next request or take, and I accept that for a single entry.

Take a concrete case with the default limit of four hours, which is 14,400,000 ms. An ad loads when elapsedRealtime is 1,000,000, and takeAd("openscreen") runs when it is 20,000,000, so the ad is 19,000,000 ms old. Under the present filter the entry is loaded, so it survives removeAll and becomes the result. With isUsable it is removed, firstOrNull finds nothing and the call returns null. The list is then empty, so the refill that takeAd already performs asks for a new ad. If the same call comes at 11,000,000, the age is 10,000,000 ms, which is below the limit, and the ad is returned as before.

The comparison uses greater than or equal, so an ad whose age is exactly 14,400,000 ms counts as expired. The limit is a public property, openAdMaxAgeMillis, because an app may want a safety margin below four hours. A value of 0 or less switches the check off, which gives back the present behaviour. Since the age is computed on each check, changing the property also affects an ad that is already queued.

The flag mOpenAppAdLoadState deserves care. requestAd returns while it is true, and that test comes before the pruning, so a preload attempt made in that state still does nothing, even if the queued ad has expired. I leave that order alone, because whatever sets the flag probably relies on openscreen requests being held back. It does not leave the queue stuck: the comment on the flag says that takeAd sets it back to false before refilling. A load already in flight is likewise still respected through openAppAdLoading.

Callers notice one more thing. loadingState posts LOADED when the ad arrives, and nothing changes that value when the ad later expires. A screen that trusts the last LOADED could therefore get null from takeAd. Rather than inventing a new loading state, which might upset code that branches on the existing ones, I add hasOpenAd(). It looks at the first key mapped to openscreen, applies the same predicate, and neither removes an entry nor starts a request. With no key mapped it returns false.

The rest of the public surface stays compatible. AdmobManager() is still constructed without arguments, which matters because LibraryObjectFactory creates it that way, and takeAd already has a nullable result. The class comment describes how entries leave the queues, so it needs a sentence about age.

Tests should pin down the age boundary with a controllable elapsedRealtime: one millisecond below the limit the ad is returned, and at the limit takeAd gives null and a new load starts. Another case should check that loadIfNeeded requests a replacement when the only queued app-open ad has expired and both flags are false. I would also cover a limit of 0, where an old ad is still returned, and an old entry of another format, which must not be dropped. Finally, hasOpenAd() should give the same answer twice in a row and leave the queue unchanged.

@@ -5,7 +5,8 @@
  * in adsByKey: it drops entries that are not loaded, returns if the queue is at its cap, and
  * otherwise starts an SDK load. takeAd removes a loaded entry for a page and calls requestAd again
  * once that page's list is empty. context must be assigned before any request, since every loader
- * reads it.
+ * reads it. App-open ads also have a maximum age, openAdMaxAgeMillis: an older one no longer counts
+ * as available, so requestAd and takeAd drop it and a new one can be loaded in its place.
  */
 package group.deny.ad.admob
 
@@ -96,6 +97,13 @@
      */
     var mOpenAppAdLoadState: Boolean by PropertyChangeObserver(this)
 
+    /**
+     * Longest time in milliseconds that a loaded app-open ad may wait in its queue. Once it has
+     * waited this long it is treated as expired. A value of 0 or less switches the check off. The
+     * age is computed on every check, so a new value also applies to an ad that is already queued.
+     */
+    var openAdMaxAgeMillis: Long = DEFAULT_OPEN_AD_MAX_AGE_MILLIS
+
 
     // 原生广告key列表
     val nativeKeys = mutableListOf("chapter_ads_native", "chapter_end_native", "reader_fullscreen_native")
@@ -125,9 +133,10 @@
             } else {
                 pageAds[page]?.firstOrNull()?.let { adsByKey[it] } ?: mutableListOf()
             }
-            // A single loaded entry is enough to skip the request. requestAd is then given
+            // A single usable entry is enough to skip the request. An expired app-open ad is not
+            // usable, so it does not hold back its own replacement. Otherwise requestAd is given
             // config.id as the ad unit id.
-            if (list.any { it.isLoaded }) return
+            if (list.any { isUsable(it) }) return
             requestAd(page, config.id)
         }
     }
@@ -161,12 +170,13 @@
             "openscreen" -> {
 
                 // The openscreen queue is keyed by ad id. A load in flight, the state flag, or a
-                // loaded ad still queued each stop a new request.
+                // loaded ad still queued each stop a new request. A queued ad that has passed
+                // openAdMaxAgeMillis is removed first, so it does not count.
                 if (openAppAdLoading)  return
                 if (mOpenAppAdLoadState) return
 
                 val list = adsByKey.getOrPut(id) { mutableListOf() }
-                list.removeAll { !it.isLoaded }
+                list.removeAll { !isUsable(it) }
                 if (list.size > 0) return
                 // Unlike the other formats, this holder joins the queue only in onAdLoaded, so a
                 // failed load leaves the queue empty.
@@ -181,7 +191,8 @@
                         ad.ad = interstitialAd
                         ad.state = LoadingState.LOADED
                         // elapsedRealtime is a monotonic clock, so the recorded load time is
-                        // unaffected by changes to the wall clock.
+                        // unaffected by changes to the wall clock. isExpired measures the age of
+                        // the ad from it, so it has to be set before the ad joins the queue.
                         ad.loadedAt = SystemClock.elapsedRealtime()
                         list.add(ad)
                         loadingState.postValue(LoadingState.LOADED)
@@ -291,7 +302,9 @@
                 }
             }
         }
-        list.removeAll { !it.isLoaded }
+        // An expired app-open ad is dropped here too. If it was the only entry, the list is now
+        // empty, so this call returns null and the refill below asks for a new ad.
+        list.removeAll { !isUsable(it) }
         val ad = list.firstOrNull { it.isLoaded }
         ad?.let { entry ->
             list.remove(entry)
@@ -328,6 +341,34 @@
             return config.showNum != 0
         }
         return false
+    }
+
+    /**
+     * Tells whether a usable app-open ad is queued for openscreen, without removing it or starting
+     * a request. loadingState keeps its last value when a queued ad expires, so LOADED there does
+     * not promise that the ad can still be taken.
+     */
+    fun hasOpenAd(): Boolean {
+        // takeAd reads the queue of the first key as well.
+        val key = pageAds["openscreen"]?.firstOrNull() ?: return false
+        return adsByKey[key].orEmpty().any { isUsable(it) }
+    }
+
+    /**
+     * An entry can be handed out if it is loaded and has not expired. For every format other than
+     * app-open this is the same as isLoaded.
+     */
+    private fun isUsable(entry: AdLoadEntry): Boolean {
+        return entry.isLoaded && !isExpired(entry)
+    }
+
+    /**
+     * Only app-open ads expire. With a maximum age of 14,400,000 ms, an ad loaded at 1,000,000 is
+     * expired from 15,400,000 on, both read from elapsedRealtime.
+     */
+    private fun isExpired(entry: AdLoadEntry): Boolean {
+        if (entry !is AppOpenAdHolder || openAdMaxAgeMillis <= 0) return false
+        return SystemClock.elapsedRealtime() - entry.loadedAt >= openAdMaxAgeMillis
     }
 
     // 原生广告加载
@@ -460,6 +501,12 @@
 
     companion object {
         /**
+         * Default for openAdMaxAgeMillis: four hours, the time after which AdMob no longer treats
+         * a loaded app-open ad as valid.
+         */
+        const val DEFAULT_OPEN_AD_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
+        /**
          * One shared instance for the process, created on first access under a lock.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdmobManager() }
